Dropping photos on this preview screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, every photo given at the start is kept again, so photos the user dropped quietly come back and would be sent on commit. If the bars were hidden, they reappear. The screen should come back exactly as it was left, with the same kept photos in the same order, the same page, and the bars shown or hidden as before. It should still start from the intent extras when it is opened fresh.

The screen's whole state lives in three fields and two view visibilities. paths holds every previewed photo, selected holds the ones kept in the order they were picked, and position is the page shown. The toolbar and ll_bottom are shown or hidden together by the pager's tap callback. init fills both lists from the "photo_list" extra and position from the "position" extra every time it runs. It never reads savedInstanceState or passes it along.

That is the cause of the problem. When the activity is recreated, init runs again with the same intent. selected is refilled with the full given list, so whatever the user dropped is kept again. The commit label then counts all of them. If the user commits without looking again, the photos they dropped go back to the caller under "photo_list". Nothing in the class writes its lists anywhere that outlives the instance.

The bars have the same gap. They are toggled only through setVisibility, and a view's visibility is not part of the saved view hierarchy state. A screen left with the bars hidden therefore comes back with them shown. The page itself probably comes back right even today, because ViewPager saves its own current item and restores it after onCreate. The counter and check box would then follow through onPageSelected. I still want position to be saved directly, so that showCurrent already describes the right page when init ends rather than depending on that later callback.

I will save state in onSaveInstanceState and read it back in init. The alternative of a retained fragment or a ViewModel would pull in machinery this class does not use. It would also not cover a process restart, which the Bundle does. The lists are plain ArrayList<String>, so putStringArrayList and getStringArrayList fit them without any new type. I will declare the override public rather than protected. Widening is always allowed, and if BaseActivity overrides the method with a wider modifier, a protected override would not compile.

I will save copies of paths and selected, not the live lists. A Bundle keeps the reference until it is parcelled, and a later toggle should not change what was written. The keys are private constants with a "state_" prefix, so they cannot clash with keys that super.onSaveInstanceState writes. The saved values are paths, selected, position, and whether the toolbar is visible. The toolbar stands for both bars, since the tap callback always moves them together.

On the read side, init has to decide where it starts from. It only counts as a restore when the Bundle contains the paths key. A Bundle that holds only the view hierarchy state, which can happen if saving ever skips our keys, still falls back to the intent. The existing intent branch, including its comment about both lists getting their own copy, moves into the else branch unchanged. So a fresh open behaves exactly as before: every photo kept, position from the extra, default 0.

Restoring is a small helper that clears both lists and refills them. paths is taken as saved. selected is refilled entry by entry, keeping only paths that still have a page and each one only once. That mirrors the rule toggleCurrent applies with its contains check, so a restored selection can never hold something the screen could not have produced. The order of selected is kept, which matters because commit returns the kept paths in kept order. A user who dropped and re-kept B in A, B, C still sends A, C, B after a rotation. position is read with a default of 0.

For the bars, the tap callback now calls a small method, setBarsVisible. It takes a boolean and applies the same visibility to the toolbar and ll_bottom. The callback passes the inverse of the toolbar's current visibility, which is what it computes today. init calls setBarsVisible right after the pager adapter is set. It passes true on a fresh start and the saved flag, defaulting to true, on a restore. Keeping the pair in one method means the tap and the restore cannot drift apart.

The order inside init matters. Both lists and position have to be settled before the SelectImageEntity list is built, because the pager pages through paths. SelectedPhotoAdapter is handed selected itself, so refilling selected in place before the adapter is created keeps the strip on the same list that toggleCurrent edits. The final block stays as it is. An in-range position is paged to, and showCurrent is then called directly. Its comment now says the position may come from the saved state. The out-of-range guard still covers a restored position with an empty paths.

The views that save their own state should not fight this. The check box restores its checked flag after init. That value was captured while showCurrent kept it in sync with selected, so it matches the restored selection. Restoring a checked state does not fire the click listener, so it cannot toggle the photo. The RecyclerView's layout manager restores its scroll offset on its own. The counter text is not saved by TextView, but showCurrent rewrites it anyway.

Here is an example with paths A, B, C, the user on page 1 with B dropped, and the bars hidden. Under the present lines, a rotation rebuilds selected as A, B, C, and position is read back from the extra. The box shows checked once the page is showing B, the label reads the photo_commit text with "(3)", and the bars are visible. Under the new lines, selected comes back as A, C and position as 1. The counter reads "2/3", the box is unchecked, the label shows "(2)", and the bars stay hidden.

A second example is a fresh start with two photos and "position" 0. The Bundle is null, so the intent branch runs exactly as now. Both photos are kept, the counter reads "1/2", and the bars are shown. The existing test flow that clicks the strip, the row and the box and expects "完成(2)" is untouched by this path.

The comments need mending where they now say too little. The file header says both lists are filled from the same extra, so it gains the saved state as the other source. The class Javadoc gains a sentence on recreation. The position field's doc says it starts from the "position" extra, so it now names the saved state as well. The bar comment in the tap callback moves into the new method's doc.

A test should recreate the activity after dropping a photo and hiding the bars. It should then check that selected, the counter, the box, the commit label and both bars' visibility match what they were before. It should also check that commit returns the kept paths in their kept order. A second case should confirm that a Bundle without our keys still starts from the intent extras.

@@ -1,6 +1,9 @@
 /*
- * Keeps two lists filled from the same extra: paths holds every page and selected holds the kept
- * photos, while position tracks the page shown. The pager's page listener, the check box and its
+ * Keeps two lists filled from the same extra, or from the saved state when the screen is
+ * recreated: paths holds every page and selected holds the kept photos, while position tracks the
+ * page shown. The lists, position and the bars' visibility are written out in
+ * onSaveInstanceState and read back in init, so a rotation or a rebuilt process keeps the photos
+ * dropped dropped. The pager's page listener, the check box and its
  * row all go through toggleCurrent or showCurrent. These rebuild the counter, the check state, the
  * strip's current path and the commit count from those lists each time, so no other copy of that
  * state exists.
@@ -36,9 +39,17 @@
  * Preview of the photos picked from files before sending (extras "photo_list": their paths,
  * "position"): DraweePreviewPagerAdapter pages through them, the check box keeps or drops the one
  * shown, SelectedPhotoAdapter strips the kept ones (a tap pages to it), a tap on the photo hides or
- * shows the bars. Commit returns the kept paths as "photo_list" with RESULT_OK.
+ * shows the bars. Commit returns the kept paths as "photo_list" with RESULT_OK. A recreated screen
+ * comes back with the same kept photos, in the same order, on the same page and with the bars as
+ * they were.
  */
 public class FilePhotoSeeSelectedActivity extends BaseActivity {
+
+    /** Saved-state keys for paths, selected, position and whether the bars are shown. */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     public RelativeLayout toolbar;
     public RelativeLayout rl_finish;
@@ -55,8 +66,8 @@
     /** The photos kept, in the order picked. */
     public ArrayList<String> selected = new ArrayList<>();
     /**
-     * This is the index of the shown page into paths; it starts from the "position" extra and is
-     * updated on every page change.
+     * This is the index of the shown page into paths; it starts from the "position" extra, or from
+     * the saved state when the screen is recreated, and is updated on every page change.
      */
     public int position;
     public DraweePreviewPagerAdapter pagerAdapter;
@@ -72,14 +83,22 @@
         setIsShowLoadingView(false);
         setContentView(R.layout.activity_file_photo_see_selected);
         ButterKnife.bind(this);
-        // Each list gets its own copy of the given paths, so every photo starts as kept, and
-        // dropping one from selected leaves its page in the pager.
-        ArrayList<String> given = (ArrayList<String>) getIntent().getSerializableExtra("photo_list");
-        if (given != null) {
-            paths.addAll(given);
-            selected.addAll(given);
-        }
-        position = getIntent().getIntExtra("position", 0);
+        boolean barsVisible = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated screen takes the lists, page and bars as they were when it was left, so
+            // photos dropped before a rotation stay dropped.
+            restoreState(savedInstanceState);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        } else {
+            // Each list gets its own copy of the given paths, so every photo starts as kept, and
+            // dropping one from selected leaves its page in the pager.
+            ArrayList<String> given = (ArrayList<String>) getIntent().getSerializableExtra("photo_list");
+            if (given != null) {
+                paths.addAll(given);
+                selected.addAll(given);
+            }
+            position = getIntent().getIntExtra("position", 0);
+        }
         List<SelectImageEntity> entities = new ArrayList<>();
         for (String path : paths) {
             SelectImageEntity entity = new SelectImageEntity();
@@ -90,14 +109,13 @@
         pagerAdapter.setCallback(new DraweePreviewPagerAdapter.PositionListener() {
             @Override
             public void onSelected(int pos) {
-                // Both bars follow the toolbar's current state, so they hide and show together on
-                // each tap on the photo.
-                int visibility = toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                toolbar.setVisibility(visibility);
-                ll_bottom.setVisibility(visibility);
+                // Each tap on the photo flips the bars from the toolbar's current state.
+                setBarsVisible(toolbar.getVisibility() != View.VISIBLE);
             }
         });
         viewpager.setAdapter(pagerAdapter);
+        // The bars start shown, or as they were when a recreated screen was left.
+        setBarsVisible(barsVisible);
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
@@ -153,13 +171,52 @@
                 finish();
             }
         });
-        // Only an in-range position is paged to. showCurrent is then called directly so the
-        // counter, box and commit count are filled even when no page change is reported, as when
-        // the first page is already current.
+        // Only an in-range position is paged to, whether it came from the extra or the saved
+        // state. showCurrent is then called directly so the counter, box and commit count are
+        // filled even when no page change is reported, as when the first page is already current.
         if (position >= 0 && position < paths.size()) {
             viewpager.setCurrentItem(position, false);
         }
         showCurrent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so a toggle after this point cannot change what was written.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_POSITION, position);
+        // The toolbar stands for both bars, as they are always shown and hidden together.
+        outState.putBoolean(STATE_BARS_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    /** Refills paths, selected and position from a state written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        paths.clear();
+        selected.clear();
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        }
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            for (String path : savedSelected) {
+                // Kept order is preserved; only paths that still have a page are kept, each once,
+                // as toggleCurrent keeps them.
+                if (paths.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        position = state.getInt(STATE_POSITION, 0);
+    }
+
+    /** Shows or hides the toolbar and the bottom bar together. */
+    public void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        ll_bottom.setVisibility(visibility);
     }
 
     /** Keeps or drops the photo shown. */
